When the repeat-send countdown misbehaves, nothing in the log explains it. The finish callback may come from the count running out, an abort or a detach, and may come twice for one countdown. A countdown with no listener ends silently, and one shortened by the system animation setting looks normal. Please make each countdown traceable: when it started, was cancelled, reached zero or was aborted, and why the callback ran. Clear anomalies should be logged by default and routine detail only on request. Timing, drawing and callback behaviour must not change.

The button has one output that matters to the rest of the program, the call to onFinish, and today that call leaves no trace. In setCurrentCount it runs when the count is 0, a listener is set and the finished flag is clear. In abort it runs whenever a listener is set. Both are the same bare call, so a reader of the log cannot tell which path fired, or that either did.

The comment in abort already admits that the listener can run a second time. Detaching from the window goes through abort, so a countdown that ends normally and is then removed from the screen gives two calls. The gifts dialog binding holds one of these buttons as rsbGiveGift, and a dialog gets closed as a matter of course, so this sequence is probably common. I want it to be visible without deciding here whether it is wrong.

There is also a silent failure. If the count reaches 0 while finishListener is null, the condition in setCurrentCount is false and nothing happens at all. Whoever waits for the end of the countdown sees a full ring run down and no reaction. That is a wiring mistake, so it deserves a warning that shows up without any setup.

The third case is timing. The animator gets a duration of 3000 ms, but the platform multiplies animator durations by a system-wide scale. At half scale the time to repeat is halved, and with animations switched off the count falls to 0 almost at once. The button then seems to skip its countdown on some devices, and nothing in the code records why.

To judge "too early" I need the true normal time, and the existing comment gives about 2850 ms for the count reaching 0. That figure assumes a linear animation. A ValueAnimator uses an accelerate-decelerate interpolator unless told otherwise, so the animated value passes 0.95 at roughly 0.856 of the duration, about 2570 ms. Logged times would contradict the comment, so I correct it along with the diagnostics.

I set the early limit at 2000 ms. A normal run at about 2570 ms stays well clear of it, while half scale lands near 1285 ms and falls below it. I could ask the platform directly whether animators are enabled, but that query only exists from API 26 and would miss the half-speed case. Measuring elapsed time covers both and needs no version check. The message says the scale is probably the cause, since the elapsed time alone does not prove it.

For the clock I use SystemClock.uptimeMillis, because it is monotonic and a wall clock change cannot distort it. Once a first countdown has started, each log line carries the time since the countdown started, a running number for the countdown and an identity hash for the view. The number separates a restart from the run before it, and the hash matters because every button instance numbers from 1.

Levels need some care. Start, cancel, detach, abort and every callback go out at debug level, and only if the tag is enabled through Log.isLoggable. By default that is off. The repeated callback stays at debug too: since a detach after a normal finish produces it, a warning would appear in ordinary use and soon be ignored. The call number in the message still shows it plainly to anyone who turns the tag on.

Log lines must not follow the frame rate. Several frames at the end round to 0, and setCurrentCount runs for each of them. The finished flag cannot limit the output, because it is only set when a listener exists, and the missing-listener case is exactly the one I want to report. So a separate flag records that reaching 0 has been logged, and it is cleared when a countdown begins.

Take a button with a listener, startCountdown(5), and a detach some time after the end. Under the present lines onFinish runs at 0 and again on detach, and the log is empty. Under the new lines onFinish runs at the same two moments. With the tag enabled the log has a start line showing 5, the count reaching 0 near 2570 ms, call 1 with the count as cause, the detach, the abort, and call 2 with abort as cause.

Now take the same call with no listener and the animator scale at 0.5. Animated value 0.96 gives Math.round(10 * 0.04), which is 0, at around 1300 ms. Today nothing is called and nothing is written. Afterwards there are two warnings without any setup, one for the early end and one for the missing listener, each written once even though later frames also round to 0. Still nothing is called, which is the current result.

Reading setCurrentCount shows one more trap. The finished flag is set after onFinish returns. If the listener starts a new countdown from inside the callback, startCountdown clears the flag and the old call then sets it again, so the new run is marked finished before it has run down. Changing that order would change when callbacks arrive, which goes beyond diagnostics. Instead I compare the countdown number before and after the call and warn if it moved.

In cancelAnimation I log only while the animator is started, so a cancel after a normal end stays quiet. I leave the count out of that message, because on a restart the count is already back at 10 by then and would mislead. For the same reason the new number is assigned only after the old animator is cancelled, so the cancel line carries the old number. For detach I write a line of its own and still go through the public abort, so an override of abort keeps working.

Tests should fix the behaviour as well as the messages. The number of onFinish calls should stay at one for a completed run, and at two once an abort follows. With a null listener there should be exactly one missing-listener warning per countdown, and a second startCountdown should allow another. A normal-speed run should give no early warning, and a restart from within onFinish should give the marked-finished one. The debug lines should be absent while the tag is at its default level.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.njct.myjy.R;
@@ -27,6 +29,32 @@
 import app.carrier.GoldFormatter;
 
 public class RepeatSendButton extends View {
+
+    /**
+     * Tag of every log line written here. Warnings are always written, debug lines only when the
+     * tag is enabled with "setprop log.tag.RepeatSendButton DEBUG".
+     */
+    private static final String TAG = "RepeatSendButton";
+    /**
+     * A count that reaches 0 sooner than this is reported. At normal animator speed it takes about
+     * 2570 ms, at a system duration scale of 0.5 about 1285 ms, and with animations off almost
+     * nothing.
+     */
+    private static final long EARLY_ZERO_MS = 2000L;
+
+    /**
+     * Number of the current countdown, 0 before the first one. It only tells log lines apart.
+     */
+    private int countdownId;
+    private long countdownStartedAt;
+    /**
+     * How often onFinish has been called since the current countdown started.
+     */
+    private int finishCalls;
+    /**
+     * Separate from the finished flag, which stays false when there is no listener.
+     */
+    private boolean zeroLogged;
 
     private Paint circlePaint;
     private Paint ringPaint;
@@ -82,11 +110,20 @@
 
     private void setCurrentCount(int count) {
         this.count = count;
+        if (count == 0) {
+            logZeroReached();
+        }
         // The finished flag lets onFinish run only the first time the count hits 0. Later frames
         // that also round to 0 skip it until startCountdown clears the flag.
         if (count == 0 && finishListener != null && !finished) {
-            finishListener.onFinish();
+            int finishedId = countdownId;
+            notifyFinish("count reached 0");
             finished = true;
+            // A listener that restarts the countdown gets the flag set on the new run as well.
+            if (finishedId != countdownId) {
+                Log.w(TAG, describe("started from inside onFinish and marked finished,"
+                        + " later frames at 0 will not call onFinish"));
+            }
         }
         invalidate();
     }
@@ -99,9 +136,11 @@
     public void abort() {
         // The listener is called here whether or not the countdown already finished, so it can run
         // a second time.
+        logDebug("abort, listener set: " + (finishListener != null)
+                + ", already finished: " + finished);
         cancelAnimation();
         if (finishListener != null) {
-            finishListener.onFinish();
+            notifyFinish("abort");
         }
     }
 
@@ -113,6 +152,8 @@
         // The drawn number is this argument's text and stays the same for the whole countdown. The
         // internal count from 10 to 0 only decides when onFinish fires.
         countText = Integer.toString(count);
+        // The previous animator is cancelled by now, so its log line still had the old number.
+        beginDiagnostics(count);
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(3000L);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -124,7 +165,8 @@
                 sweepAngle = 360 - angle;
                 // At degree 0.25 the angle is 90, so the arc starts at 0 (3 o'clock) and sweeps
                 // 270, and the count is round(7.5) = 8. The count becomes 0 once degree passes
-                // 0.95, about 2850 ms in, before the animation ends.
+                // 0.95. The default interpolator eases in and out, so that is about 2570 ms in,
+                // before the animation ends.
                 setCurrentCount(Math.round(10 * (1 - degree)));
                 invalidate();
             }
@@ -135,8 +177,61 @@
 
     public void cancelAnimation() {
         if (animator != null) {
+            // The count is left out of the message. startCountdown resets it to 10 before it
+            // cancels, so it would be wrong on a restart.
+            if (animator.isStarted()) {
+                logDebug("cancelled while running");
+            }
             animator.cancel();
         }
+    }
+
+    private void notifyFinish(String cause) {
+        finishCalls++;
+        logDebug("calling onFinish, cause: " + cause + ", call " + finishCalls
+                + " for this countdown");
+        finishListener.onFinish();
+    }
+
+    private void beginDiagnostics(int shownCount) {
+        countdownId++;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        finishCalls = 0;
+        zeroLogged = false;
+        logDebug("started, showing " + shownCount);
+    }
+
+    private void logZeroReached() {
+        // Several frames at the end round to 0, only the first of them is logged.
+        if (zeroLogged) {
+            return;
+        }
+        zeroLogged = true;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        logDebug("count reached 0");
+        if (elapsed < EARLY_ZERO_MS) {
+            Log.w(TAG, describe("count reached 0 early,"
+                    + " the system animator duration scale is probably below 1"));
+        }
+        if (finishListener == null) {
+            Log.w(TAG, describe("count reached 0 with no finish listener set"));
+        }
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(event));
+        }
+    }
+
+    private String describe(String event) {
+        // Every button numbers its countdowns from 1, so the hash tells the buttons apart.
+        String button = "button " + Integer.toHexString(System.identityHashCode(this));
+        if (countdownId == 0) {
+            return button + ", no countdown yet: " + event;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return button + ", countdown " + countdownId + ", " + elapsed + " ms: " + event;
     }
 
     @Override
@@ -165,6 +260,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        logDebug("detached from window");
         abort();
     }
 
